An equation can already show a user's answer in place of any of its four parts (first operand, second operand, operator or result), but it cannot say whether that answer is right. Every caller has to map positions to values itself and compare them one by one. That approach also wrongly rejects answers that are just as correct, such as any first operand for 5 × 0 = 0, or multiplication instead of addition in 2 + 2 = 4. The equation should judge an answer for a given position itself, using its own validity rules. The positions should also have readable names.

MathEquation holds two operands and an Operation and decides through isValid whether they form an acceptable exercise. Operands may be at most 100, sums, differences and products at most MAX_VALUE, differences may not go negative, and division must be exact with no zero operand. calculateResult returns the result of a valid equation and -1 otherwise. The two-argument toString takes a user answer and a position and prints that answer in red in place of one part. Position 1 is the first operand, 2 the second, 3 the operator and 4 the result. Any other number gives an empty string.

The class renders an answer at a position but has no matching way to judge one. The game probably compares calculateResult with the pressed button, and the tests rebuild the mapping by hand, for example by comparing a choice with Integer.toString(getFirstOperand()) for position 1. Each such comparison repeats the position numbering outside the class. It also assumes exactly one right answer per position. Because isValid already encodes what makes an equation acceptable, the natural judge of an answer is the equation itself.

The single-answer assumption is wrong in real cases. Take 5 * 0 = 0 and the first operand hidden. Any first operand from 0 to 100 yields 0, and every one passes isValid (operands at most 100, product 0 is not above MAX_VALUE). Comparing with getFirstOperand would mark 7 as wrong. Take 2 + 2 = 4 with the operator hidden. Multiplication gives the same 4 and is valid, yet a comparison against the stored operation would reject it. The same holds for 5 - 0 = 5 and addition.

So I want a method that takes an answer string and a position, puts the answer into a copy of the equation at that position, and calls the answer correct when the copy is valid and calculateResult gives the same value as the original. A copy is needed because setters change the object, and a check must not change the task being shown. The result position is simpler: the answer must equal calculateResult.

One could instead return the "expected part" for a position and let callers compare strings. That keeps the single-answer flaw. Comparing with a fixed value per position also fails for operators. Substitution plus isValid reuses the rules already in the class, so the operand limit of 100, the no-negative rule and exact division all apply to answers automatically.

The method must refuse when the equation itself is not valid. Otherwise the result position would compare the answer with -1, because calculateResult returns -1 for invalid tasks, and the substitution test would compare against -1 too. An unknown position returns false, matching the empty string the rendering gives for such positions. A null answer also returns false.

Numbers are parsed after trimming, since the rendering pads the first-operand answer with spaces and callers may pass button text. A NumberFormatException means the answer is wrong, not an error. I also reject negative numbers. The exercises never have negative parts, and without that rule 5 * 0 = 0 would accept "-4" as first operand, since -4 passes the "at most 100" test and -4 * 0 is 0. For the operator position I look the answer up among Operation.values() by the same toString text the rendering prints. I skip None, which isValid rejects anyway. Operation is switched over with constant labels in isValid, so it is an enum and values() exists.

The numbers 1 to 4 are a small protocol between rendering and checking, so I give them names: public static final int constants POSITION_FIRST_OPERAND, POSITION_SECOND_OPERAND, POSITION_OPERATOR and POSITION_RESULT. They sit next to MAX_VALUE. The switch in toString(String, int) uses them as case labels. They are compile-time constants with the same values, so every existing call such as toString("9", 1) renders exactly as before. The javadoc on that method gets the constant names and the header comment gets a sentence about the new check, so the comments stay true.

Worked examples under the new lines: for 12 / 4 = 3, answer "5" at POSITION_SECOND_OPERAND gives a copy 12 / 5. isValid rejects it because 12 % 5 is 2, so the answer is false. Answer "4" at the same position gives 12 / 4, which is valid with result 3, so it is true. Answer "3" at POSITION_RESULT is true and "4" is false. For 5 * 0 = 0, answer "7" at POSITION_FIRST_OPERAND gives 7 * 0 = 0, valid with the same result, so it is true. Today there is no such check at all, and the hand comparison callers make returns false for that case.

Nothing else changes. isValid, calculateResult, both toString methods and the public userAnswer field keep their behaviour. MAX_VALUE stays a mutable static because FactoryTasks reads it, and the new method reads it only indirectly through isValid. The helpers for parsing and operator lookup are private static, so they add nothing to the public surface beyond the check and the constants.

A test should pin down the multiple-answer cases: any operand for a zero product, an alternative operator for 2 + 2 = 4, and the division rejection for a non-divisor. It should also cover the invalid-equation guard: new MathEquation(2, 2, Operation.None) with "-1" at POSITION_RESULT must be false. Whitespace around numbers must be accepted, as in " 9 ". Non-numeric text, negative numbers and position 5 must all give false. A further check should confirm that toString with the named constants produces the same strings as the existing assertions with literal positions.

@@ -4,7 +4,8 @@
  * most MAX_VALUE, no negative differences and only exact division. calculateResult and both
  * toString methods depend on isValid, so an invalid task shows -1 as its result. The two-argument
  * toString builds an HTML-marked string in which the user's answer replaces one part of the
- * equation and is coloured red.
+ * equation and is coloured red. isCorrectAnswer judges such an answer for the same positions and
+ * accepts any operand or operator that keeps the equation valid with the same result.
  */
 package jallerel.appbrainstormmathoperations.CoreMath;
 
@@ -23,6 +24,14 @@
      * FactoryTasks as the limit for wrong answer choices.
      */
     public static int MAX_VALUE = 150;
+
+    /**
+     * Positions of the parts of an equation, as used by toString(String, int) and isCorrectAnswer.
+     */
+    public static final int POSITION_FIRST_OPERAND = 1;
+    public static final int POSITION_SECOND_OPERAND = 2;
+    public static final int POSITION_OPERATOR = 3;
+    public static final int POSITION_RESULT = 4;
 
     public MathEquation() { }
 
@@ -119,24 +128,97 @@
     }
 
     /**
-     * Position selects which part the highlighted answer replaces: 1 is the first operand, 2 the
-     * second operand, 3 the operator and 4 the result; any other position yields an empty string.
+     * Position selects which part the highlighted answer replaces: 1 (POSITION_FIRST_OPERAND) is
+     * the first operand, 2 (POSITION_SECOND_OPERAND) the second operand, 3 (POSITION_OPERATOR) the
+     * operator and 4 (POSITION_RESULT) the result; any other position yields an empty string.
      */
     public String toString(String userAnswer, int position) {
         switch (position)
         {
-            case 1:
+            case POSITION_FIRST_OPERAND:
                 return String.format("<font color=red> %s </font> %s %d  = %d", userAnswer , this.getOperation().toString(), this.getSecondOperand(), this.calculateResult());
 
-            case 2:
+            case POSITION_SECOND_OPERAND:
                 return String.format("%d %s <font color=red>%s</font> = %d", this.getFirstOperand(), this.getOperation().toString(),userAnswer ,  this.calculateResult());
 
-            case 3:
+            case POSITION_OPERATOR:
                 return String.format("%d <font color=red>%s</font> %d = %d", this.getFirstOperand(), userAnswer ,this.getSecondOperand(), this.calculateResult());
 
-            case 4:
+            case POSITION_RESULT:
                 return String.format("%d %s %d = <font color=red>%s</font>", this.getFirstOperand(), this.getOperation().toString(), this.getSecondOperand(), userAnswer);
         }
         return  "";
     }
+
+    /**
+     * Checks whether an answer given for one part of the equation is right. The answer replaces
+     * the part at the given position (same positions as toString(String, int)) and counts as
+     * correct when the changed equation is valid and has the same result, so 5 * 0 = 0 accepts any
+     * first operand. An invalid equation, an unknown position, a negative or non-numeric number
+     * and an unknown operator symbol are never correct.
+     *
+     * @return True if the answer fits the equation, false if not.
+     */
+    public Boolean isCorrectAnswer(String answer, int position) {
+        if (answer == null || !isValid())
+            return false;
+
+        String trimmed = answer.trim();
+        MathEquation candidate = new MathEquation(this.getFirstOperand(), this.getSecondOperand(), this.getOperation());
+
+        switch (position)
+        {
+            case POSITION_FIRST_OPERAND:
+                Integer first = parseOperand(trimmed);
+                if (first == null)
+                    return false;
+                candidate.setFirstOperand(first);
+                break;
+
+            case POSITION_SECOND_OPERAND:
+                Integer second = parseOperand(trimmed);
+                if (second == null)
+                    return false;
+                candidate.setSecondOperand(second);
+                break;
+
+            case POSITION_OPERATOR:
+                Operation op = operationFromSymbol(trimmed);
+                if (op == null)
+                    return false;
+                candidate.setOperation(op);
+                break;
+
+            case POSITION_RESULT:
+                Integer result = parseOperand(trimmed);
+                return result != null && result == this.calculateResult();
+
+            default:
+                return false;
+        }
+        return candidate.isValid() && candidate.calculateResult() == this.calculateResult();
+    }
+
+    /**
+     * Parses a non-negative whole number, or returns null if the text is not one.
+     */
+    private static Integer parseOperand(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the operation that is printed as the given symbol, or returns null if there is none.
+     */
+    private static Operation operationFromSymbol(String symbol) {
+        for (Operation op : Operation.values()) {
+            if (op != Operation.None && op.toString().equals(symbol))
+                return op;
+        }
+        return null;
+    }
 }
